Loading the user groups for a batch of contracts puts every contract id into a single "in" list, however many there are. Databases limit the length of such a list, and on Oracle the usual limit is 1000 entries, so a large enough batch fails outright instead of returning its groups. The batch load should work for any number of contract ids. It may use several statements for a large request, but the result must stay as it is: contracts in ascending id order, groups by name, and each group once even when a contract id is passed twice.

The batch load, loadAllByContractIds, builds its condition by appending one question mark per element of the collection it receives, and hands the finished text and the same collection to select. select prepares exactly one statement from that text and binds every id into it. Nothing between the caller and the database looks at how many ids there are. The only size that gets special treatment is zero, together with a null collection, where an empty map comes back at once.

That is fine for a page of contracts and wrong for a big selection. Oracle has long refused an "in" list of more than 1000 expressions, and other databases or their drivers cap the number of bound parameters at some higher figure. I infer that Oracle matters here, and the target database should be checked, but the weakness does not depend on it: a statement whose length grows without bound with the input meets some limit sooner or later. When it does, prepareStatement or executeQuery throws, the exception goes to ExceptionHandlerServer.handle, and the caller probably gets an error where it expects groups.

The caller that makes this real is PDContractCustomer, which passes a collection of contract ids straight to loadAllByContractIds and keeps the returned map by contract id. It does not announce any batch size in that call, so I should not assume one. Asking each caller to cut its own ids into pieces would spread knowledge of a database limit over code that has no reason to hold it, and every caller would have to merge maps afterwards. The limit belongs next to the statement that is subject to it.

So I split the ids inside this class. loadAllByContractIds takes the connection, walks the ids in blocks of at most 1000, and lets select read one block into a shared result map. select keeps its name and its role of turning rows into ContractUserGroup objects, but now receives the connection, the block and the map. I set the block size to 1000 because that is the strictest limit I know to be common, and a constant with a comment says why the number is what it is.

There are other ways to get past the limit. A list of pairs such as (0, id) evades the Oracle rule but makes the SQL odd and still grows without bound. Several "in" lists joined with "or" respect the per-list limit, yet the total number of bound parameters keeps growing. A temporary table would need a schema object. Plain blocks need nothing but the query that already exists, so I prefer them.

Splitting brings a trap with repeated ids. In a single "in" list a repeated id is harmless, because the condition is true or false for a row and the row comes back once. With blocks, the same id can fall into two of them, both queries return that contract's rows, and computeIfAbsent appends the second set to the list the first one created. The caller would then see every group of that contract twice. The ids therefore have to be made distinct before they are cut up.

Order is the second trap. Today the single "order by CUG.CONTRACT_ID, UG.GROUPNAME" covers all rows, and since the map is a LinkedHashMap its keys come out in ascending contract order. If the blocks followed the iteration order of the incoming collection, that would hold only within each block. A TreeSet solves both problems at once: it drops repeats and sorts the ids naturally, so every id in one block is smaller than every id in the next. The order within a contract is safe as well, because all rows of one contract come from one statement.

Take 2500 distinct ids, 1 to 2500, in no special order. The present lines prepare one statement with 2500 question marks, which a database with a limit of 1000 rejects, so no groups are read. With the new lines the sorted ids are read as 1 to 1000, 1001 to 2000 and 2001 to 2500, in statements with 1000, 1000 and 500 question marks. The map fills in that sequence, and its keys ascend across the block boundaries.

Take next the ids 7, 3, 7, where contract 3 has one group and contract 7 has two. The present lines send "?, ?, ?" bound to 7, 3 and 7, and return key 3 with one group and key 7 with two. The new lines reduce the ids to 3 and 7, send "?, ?", and return the same map. The case that would break a careless split is 1 to 1000 followed by 1001 and then 1 again: that is 1002 elements but 1001 distinct ids, so I get one block of 1000 and one of a single id, and contract 1 is read once.

A null element deserves a thought, because the TreeSet meets it earlier than the binding loop does. Today unboxing the null in setLong throws a NullPointerException inside the try block, and the catch passes it to the exception handler. Adding null to a naturally ordered TreeSet throws the same kind of exception. If I built the set before the try, it would escape as a raw runtime exception. I build it inside the try, so it still reaches ExceptionHandlerServer.handle.

The error handling moves with the loop. loadAllByContractIds keeps the one catch, and select only closes its own result set and statement in a finally and lets exceptions pass. Each block thus releases its cursor before the next one is opened, and an error in any block is handled exactly once. select declares Exception rather than SQLException alone, since I do not want to guess what the closing helper declares, and its only caller catches Exception anyway.

loadAll for one contract now goes through loadAllByContractIds with a list of one id. Its condition changes from an equality to an "in" list with one entry, which selects the same rows, and it still falls back to an empty list for a contract without groups. In return the free-text where parameter disappears, along with the demand, stated only in a comment, that its placeholders match the ids passed beside it. The placeholder text is now derived from the very list that gets bound, so the two cannot drift apart.

One difference is real, though I accept it: a large request is no longer one statement. Under an isolation level that gives each statement its own view of the data, another transaction could change groups between two blocks. Each contract is still read whole within one statement, so no single list is torn. Requests of up to 1000 distinct ids still use exactly one statement, and the size where this begins is the size at which the strict databases fail today.

Tests should pin the boundaries: exactly 1000 ids, 1001 ids, and a count that is an even multiple of 1000, where no empty last block may be sent. They should check that keys ascend across a block boundary when the input is shuffled, that an id repeated far apart in a long list gives each of its groups once, and that contracts without groups have no entry. A null and an empty collection should give an empty map, and loadAll should return an empty list for a contract with no groups.

@@ -4,7 +4,8 @@
  * id, which is the user group id. Writes go through the SQL handed to the PDPOChild constructor,
  * while reads join USERGROUP to fill in the name and description. The static select serves both
  * the single-contract loadAll and the batch loadAllByContractIds, and it groups the rows by
- * contract id.
+ * contract id. The batch load hands its contract ids to select in blocks, because a database accepts
+ * only so many values in one "in" list.
  */
 package obvatia.dal.contract;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String SELECT = "select UG.USERGROUP_ID, CUG.CONTRACT_ID, UG.GROUPNAME, UG.DESCRIPTION from CONTRACTUSERGROUP CUG "
 			+ " join USERGROUP UG on UG.USERGROUP_ID = CUG.USERGROUP_ID ";
+
+	/**
+	 * The largest number of contract ids bound in one statement. Many Oracle versions reject an "in"
+	 * list of more than 1000 expressions, so a longer list of ids is read in several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	public PDContractUserGroup() {
 		// create, store and remove bind their parameters in the placeholder order of these three
@@ -114,39 +122,64 @@
 
 	@Override
 	public ArrayList<ContractUserGroup> loadAll(long parentID) throws ServerArchipelException {
-		Map<Long, List<ContractUserGroup>> groups = select(" where CUG.CONTRACT_ID = ?", List.of(parentID));
+		Map<Long, List<ContractUserGroup>> groups = loadAllByContractIds(List.of(parentID));
 		// A contract with no groups has no entry in the map, so an empty list is returned in its
 		// place.
 		return new ArrayList<>(groups.getOrDefault(parentID, new ArrayList<>()));
 	}
 
 	/**
-	 * The user groups of each of the contracts, by contract id.
+	 * The user groups of each of the contracts, by contract id. Any number of ids may be passed, in
+	 * any order and with repeats. The contracts come out in ascending order of their ids, each with
+	 * its groups sorted by name. A contract with no groups has no entry.
 	 */
 	public static Map<Long, List<ContractUserGroup>> loadAllByContractIds(Collection<Long> contractIDs) throws ServerArchipelException {
-		// An empty collection returns at once, before an "in ()" clause with no placeholders could
-		// be built.
+		// An empty collection returns at once, before a connection is asked for.
 		if (contractIDs == null || contractIDs.isEmpty()) {
 			return new LinkedHashMap<>();
 		}
+		Connection con = Transaction.getConnection();
+		Map<Long, List<ContractUserGroup>> result = new LinkedHashMap<>();
+		try {
+			// The set drops repeated ids: an id that fell into two blocks would have its groups
+			// added twice. It also sorts the ids, so that every id of one block is smaller than
+			// every id of the next. It is built inside the try so that a null id is handled like
+			// any other error.
+			List<Long> ids = new ArrayList<>(new TreeSet<>(contractIDs));
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+				int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+				select(con, ids.subList(from, to), result);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * The placeholders of an "in" list, separated by commas: a count of three gives "?, ?, ?".
+	 */
+	private static String placeholders(int count) {
 		StringBuilder in = new StringBuilder();
-		// Adds one placeholder per id, separated by commas: three ids give "?, ?, ?". select then
-		// binds the ids in the collection's iteration order.
-		for (int i = 0; i < contractIDs.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			in.append(i == 0 ? "?" : ", ?");
 		}
-		return select(" where CUG.CONTRACT_ID in (" + in + ")", contractIDs);
-	}
-
-	private static Map<Long, List<ContractUserGroup>> select(String where, Collection<Long> ids) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
+		return in.toString();
+	}
+
+	/**
+	 * Reads the user groups of one block of contracts and adds them to the result. The block holds
+	 * at least one id and at most MAX_IDS_PER_STATEMENT. Errors are left to the caller, which
+	 * handles them once for all blocks.
+	 */
+	private static void select(Connection con, List<Long> ids, Map<Long, List<ContractUserGroup>> result) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Map<Long, List<ContractUserGroup>> result = new LinkedHashMap<>();
 		try {
-			// The where text must hold exactly as many placeholders as there are ids, because each
-			// id is bound in turn from index 1.
-			stmt = con.prepareStatement(SELECT + where + " order by CUG.CONTRACT_ID, UG.GROUPNAME");
+			// There is one placeholder for each id of the block, and the ids are bound in turn from
+			// index 1.
+			stmt = con.prepareStatement(SELECT + " where CUG.CONTRACT_ID in (" + placeholders(ids.size()) + ")"
+					+ " order by CUG.CONTRACT_ID, UG.GROUPNAME");
 			int idx = 1;
 			for (Long id : ids) {
 				stmt.setLong(idx++, id);
@@ -155,16 +188,15 @@
 			while (rs.next()) {
 				ContractUserGroup group = new ContractUserGroup(rs.getLong(1));
 				read(rs, group);
-				// The rows are sorted by contract id, so the LinkedHashMap keys come out in
-				// ascending contract order, and each list is sorted by group name.
+				// The rows of a block are sorted by contract id and the blocks follow each other in
+				// ascending order, so the LinkedHashMap keys come out in ascending contract order.
+				// All rows of a contract lie in one block, so each list is sorted by group name.
 				result.computeIfAbsent(group.getContractID(), k -> new ArrayList<>()).add(group);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
+			// Each block releases its cursor before the next one is opened.
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 
 	private static void read(ResultSet rs, ContractUserGroup group) throws SQLException {
